After I confirm a month in the month picker, the list reloads for that month. When I open the picker again, it jumps back to the default month instead of the one I picked. The picker should open on the month whose ranking is currently requested, so it agrees with the list and the month label.

When the month text is tapped, the picker is given its range and a starting selection. The selection comes from `year` and `months`, which are the default month worked out in onCreate. Picker choices never change those two fields; the confirm listener writes only `nianyue`. So after a user confirms an earlier month, every later open starts back on the default month. The list and label show one month while the picker suggests another, and confirming without scrolling quietly switches the list back to the default month.

`nianyue` already holds the month of the current request, as four year digits followed by a two-digit month. I want to read the initial selection back from it. I do not want to make the confirm listener overwrite `year` and `months`, because those two also set the end of the allowed range through the `tv_xuanze` click. If they moved, picking an earlier month would shrink the range, and later months would become unreachable. Keeping them as the fixed default month and using them only as a fallback leaves the range untouched.

The parse splits `nianyue` at position 4: `substring(0, 4)` is the year and `substring(4, 6)` is the month. `Integer.valueOf("03")` gives 3, the same way the existing range code already handles `months`. If `nianyue` is ever null or not six characters long, the selection falls back to the default month as it does today. The field comments on `year`/`months` and on `nianyue` also need mending, because the first says they set the initial selection and the range comment says the selection is not the last confirmed month. A test should confirm a month, reopen the picker and check that the selected year and month match `nianyue`. It should also check that the range end stays at the default month.

Suppose the default month is March 2019, so `nianyue` is "201903", and the user confirms January 2019, making it "201901". Today the next open selects 2019 and 3. With the fix it selects 2019 and 1, and the range still runs from April 2018 to March 2019. With no confirmed choice yet, both versions select 2019 and 3.

@@ -55,13 +55,13 @@
     MyQuickAdapter adaptersmall;
     /**
      * Default month as strings, months zero-padded; picker choices do not change them, and they
-     * set the picker's range end and initial selection.
+     * set the picker's range end and the fallback selection when nianyue cannot be read.
      */
     String year,months;
     private Staff staff;
     /**
      * Request month as year plus two-digit month, for example "201903"; written by onCreate and
-     * ConfirmClickListener.
+     * ConfirmClickListener, and read back as the picker's initial selection.
      */
     String nianyue;
     /**
@@ -257,10 +257,16 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         // The range and the selection are set before show, and the initial selection is the
-        // default month, not the last confirmed one.
+        // month of the current request taken from nianyue, falling back to the default month.
         picker.setDateRangeStart(startyear,startmouth);
         picker.setDateRangeEnd(stopyear, stopmouth);
-        picker.setSelectedItem(Integer.valueOf(year),Integer.valueOf(months));
+        int selectedYear = Integer.valueOf(year);
+        int selectedMonth = Integer.valueOf(months);
+        if (nianyue != null && nianyue.length() == 6) {
+            selectedYear = Integer.valueOf(nianyue.substring(0, 4));
+            selectedMonth = Integer.valueOf(nianyue.substring(4, 6));
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);
         /**
          * 底部监听
          */
